The fitting model code can place a fitting's boxes into any of the six facings, but it cannot go the other way. Code that gets a point inside a placed fitting cannot tell which part of the model that point belongs to, and in particular whether a spigot's handle was hit. Each caller would have to rework the six rotations backwards on its own. We want the model code itself to map a box or point from a facing back into the north pose, and to answer whether a point lands on the handle of a given fitting.

Right now the class has two public entry points. north builds the box list for a fitting in its north pose. turn maps one box into a facing by mirroring or swapping axes about the block centre. The flow only runs one way, from the model out to the world. Anything that starts with a position in the world, such as a click on the block, has no route back into the frame where the parts are defined. The handle is also just an anonymous local inside north, picked by the open flag. No other code can get at it without copying its coordinates.

Before writing an inverse, I check what each case of turn really is. East sends (x, z) to (16 − z, x). West sends it to (z, 16 − x). South sends it to (16 − x, 16 − z). Up sends (y, z) to (16 − z, y), and down sends it to (z, 16 − y). Each of these is a proper quarter or half turn, not a reflection, so each has an inverse among the others. West undoes east, east undoes west, down undoes up, and up undoes down. North and south each undo themselves. So the inverse needs no new coordinate arithmetic. It can dispatch to turn with the opposite facing. That keeps a single copy of the formulas, so the two directions cannot drift apart if someone adjusts one of them. Writing six more inverse formulas by hand would double the surface where a sign or axis could go wrong. I reject that.

A round trip on the outlet from the existing comment shows it works. Turned east, (6,6,0,10,10,4) becomes (12,6,6,16,10,10). Passing that through the west case gives back (6,6,0,10,10,4). Turned up, it becomes (6,12,6,10,16,10), and the down case returns (6,6,0,10,10,4). The record comment promises that turn keeps each minimum below its maximum, and that carries over to the inverse.

For points I do not want a second family of rotation code either. A point is a box whose min and max corners coincide, (x, y, z, x, y, z). Running it through the inverse and reading the min corner gives the point in the north frame. Because min equals max, the min/max swapping inside turn cannot mix anything up.

Next, Box needs a containment test. I give the record a method that checks all three axes with inclusive bounds. A hit reported on a face of the handle sits exactly on x0, x1, y1 and so on, and it has to count as inside. A point on the seam between the stem top and the handle underside at y = 13 then counts as handle. That is the part a player actually sees there.

The handle has to be shared between north and the hit test. I move its construction into a private helper that takes the open flag. north keeps using it exactly as before, so every list north returns stays the same, and the caller that loops over north(fitting, openIndex == 1) sees no difference. The old comment explained how the open flag lays the handle along x or z. That explanation moves onto the helper, and the note that only spigot and tee_spigot use the stem and handle stays in north.

The handle test maps the point back through the facing. It builds the handle for the given open state and returns true only when the north list for that fitting includes that handle and the handle contains the mapped point. The list check uses record equality, which is value-based, so it matches the handle that north put in. It returns false for hose_coupler and branch, which have no handle. Calling north also keeps the existing contract: an unknown fitting name throws the same IllegalArgumentException. An unknown facing throws through the inverse's own default case, with the same message text turn uses. Coordinates are in pixels, 0–16, like everything else here. Callers with fractional block positions will probably need to scale by 16, and the doc comment says the point is in pixels within the block.

Some example inputs, for a closed spigot. With the point (5.5, 13.5, 8) and facing north, x = 5.5 lies outside the closed handle's 7–9 range, so the answer is false. With the same point and facing east, the inverse gives (8, 13.5, 10.5), which is inside (7,13,5,9,14,11), so the answer is true. That is right, because turned east the closed handle occupies (5,13,7,11,14,9). Facing up, the point (8, 8, 13.5) maps back to (8, 13.5, 8) and also hits. The header comment, which says there are two methods that keep no state, has to be rewritten to describe the new methods too.

A test should pin down these things. The inverse should undo turn for every facing and for every box of every fitting. The handle test should agree with containment in the turned handle for each facing and each open state. hose_coupler and branch should never report a hit. Unknown fitting names and unknown facing names should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the boxes of each fitting model in its north-facing pose and rotates them into any of the
- * six facings. Callers take the list from north and pass each box through turn. Neither method
- * keeps state, and each throws IllegalArgumentException on a name it does not know.
+ * six facings. Callers take the list from north and pass each box through turn; unturn carries a
+ * box or point back into the north pose, and onHandle uses it to tell whether a point lands on the
+ * handle of a spigot. None of the methods keeps state, and each throws IllegalArgumentException on
+ * a name it does not know.
  */
 package com.lorvivik.fluidworks;
 
@@ -16,6 +18,11 @@
      * whenever the source does.
      */
     public record Box(double x0, double y0, double z0, double x1, double y1, double z1) {
+
+        /** True when the point lies inside this box or on one of its faces. */
+        public boolean contains(double x, double y, double z) {
+            return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+        }
     }
 
     private FittingBoxes() {
@@ -24,9 +31,8 @@
     public static List<Box> north(String fitting, boolean open) {
         Box body = new Box(4, 4, 4, 12, 12, 12);
         Box stem = new Box(7, 12, 7, 9, 13, 9);
-        // Open lays the handle along x and closed lays it along z; only spigot and tee_spigot use
-        // the stem and handle.
-        Box handle = open ? new Box(5, 13, 7, 11, 14, 9) : new Box(7, 13, 5, 9, 14, 11);
+        // Only spigot and tee_spigot use the stem and handle.
+        Box handle = handleBox(open);
 
         return switch (fitting) {
             case "spigot" -> List.of(
@@ -60,6 +66,11 @@
         };
     }
 
+    // Open lays the handle along x and closed lays it along z.
+    private static Box handleBox(boolean open) {
+        return open ? new Box(5, 13, 7, 11, 14, 9) : new Box(7, 13, 5, 9, 14, 11);
+    }
+
     public static Box turn(Box source, String facing) {
         // Each case mirrors or swaps axes about the block centre, e.g. the outlet (6,6,0,10,10,4)
         // on the north side becomes (12,6,6,16,10,10) for east, (6,6,12,10,10,16) for south and
@@ -75,4 +86,32 @@
             default -> throw new IllegalArgumentException("Unknown facing: " + facing);
         };
     }
+
+    /**
+     * Carries a box turned to the given facing back into the north pose. A point can be passed as a
+     * box whose two corners are the same.
+     */
+    public static Box unturn(Box turned, String facing) {
+        // Every turn is a quarter or half rotation, so its inverse is the turn of the opposite
+        // facing: east and west undo each other, as do up and down, and north and south undo
+        // themselves.
+        return switch (facing) {
+            case "north", "south" -> turn(turned, facing);
+            case "east" -> turn(turned, "west");
+            case "west" -> turn(turned, "east");
+            case "up" -> turn(turned, "down");
+            case "down" -> turn(turned, "up");
+            default -> throw new IllegalArgumentException("Unknown facing: " + facing);
+        };
+    }
+
+    /**
+     * True when the point, in pixels within the block, lies on the handle of the fitting turned to
+     * the given facing. Fittings without a handle always give false.
+     */
+    public static boolean onHandle(String fitting, boolean open, String facing, double x, double y, double z) {
+        Box local = unturn(new Box(x, y, z, x, y, z), facing);
+        Box handle = handleBox(open);
+        return north(fitting, open).contains(handle) && handle.contains(local.x0, local.y0, local.z0);
+    }
 }
